Publishing an audio work is one long suspend call: it mixes the recording, uploads the mix, uploads every local image and the cover, then posts. Until it returns or throws, the caller learns nothing, so a screen can only show an endless spinner, and a failure does not say which step broke. Let a caller optionally follow the publishing: which step is starting, which image of how many, and how much is already behind it. Repeated images and a cover taken from the series must not inflate the total. Existing calls, uploads and the posted work stay as they are.

The function uploadAndPost is a fixed sequence. It builds an AudioMixer2, mixes, uploads the mix with the key audio/music, walks through imageSeries and uploads each local entry with the key audio/image, uploads the cover if it is still local, and finally suspends on the create request. All of this happens inside one suspend call whose only outputs are a ValroDexApiModel or an exception.

That makes the call opaque for its whole duration. A work with several local images needs one upload per distinct image, one after another, and the caller cannot tell the first of them from the last. Failures have the same problem: an exception from the cover upload and one from an image upload reach the caller in the same way, with no hint of the step that produced them.

The information is all here, because this function alone knows the order and the skip rules. A caller that tried to reconstruct progress from outside would have to copy the file:// test, the handling of repeated images and the rule that a cover found in the series is not uploaded again. So the reporting belongs in uploadAndPost, as an optional last parameter onProgress that defaults to null. PublishPostCoroutine.kt calls this function from Kotlin, and a trailing default keeps that call valid without touching it.

I consider returning a stream of states instead of the model, but that changes the result type and breaks the existing caller. Sending more analytics events is also no answer, since events leave the app and do not help the screen that is waiting. A plain callback fits a function that is already sequential.

Each report goes out just before a step starts. It carries a PublishStage, the item number and item count within that stage, the number of finished steps and the total. Reporting at the start has a useful consequence: if a step throws, the last report names the step that failed. The exceptions themselves can therefore stay exactly as they are, with no wrapping.

I deliberately send no report after the create request succeeds. The return value already says that the work is posted. A callback that threw at that point would turn a posted work into an apparent failure, and the user could then post it twice. The price is that percent never reaches 100 in a report, so the comment on PublishProgress has to say so.

The total must be known before the mix begins, otherwise the first report is meaningless. Three steps always run: the mix, the audio upload and the create request. On top of them comes one step per distinct local image, and one more for a local cover that is not in the series. The present loop skips an entry when uploadedPathsMap already contains it, which amounts to taking the distinct local entries in order. I move that rule into localImagePaths and let both the count and the upload loop use it, so the two cannot drift apart.

Take an imageSeries of file:///data/a.png, file:///data/a.png and file:///data/b.png, with the cover file:///data/c.png. Today the function makes four uploads, namely the mix, a.png, b.png and c.png, and the caller hears nothing until the end. With the new lines the same four uploads happen in the same order, and the total is 6. The reports are MIXING with 0 finished, UPLOADING_AUDIO with 1, UPLOADING_IMAGE with 2 as item 1 of 2, UPLOADING_IMAGE with 3 as item 2 of 2, UPLOADING_COVER with 4 and POSTING with 5. In percent that is 0, 16, 33, 50, 66 and 83, because the division is integral.

If the cover is file:///data/a.png instead, the lookup in uploadedPathsMap gives it the URL of that image and no cover upload takes place. The count then sees that the cover is among the local images, so the total is 5 and no UPLOADING_COVER report appears. A work with no local image and no cover has the minimum total of 3, with percentages 0, 33 and 66.

The position of the first report matters. The IllegalArgumentException for missing voice or accompaniment data is thrown before any mixing, and I keep the first report behind those checks, so a caller never sees MIXING for a recording that is not there. The report also stays outside the try around the mix. Inside it, an exception from the callback would be caught and sent as a mix failure, which would be false.

An exception from the callback does end the publishing, since it simply propagates. Swallowing it would hide a bug in the caller, so I prefer to state the behaviour in the comment. The callback runs in the same coroutine as the function. Whether the present caller runs that coroutine on the main thread still has to be checked before a screen touches its views from there.

The count is taken from the model before the mix, whereas the image upload reads the model after the audio upload, as it does now. If something changed imageSeries in between, the uploads would still follow the current model and only the total would be off. I accept that, because probably nothing edits the model while it is being published, and freezing the image list early would change what gets uploaded.

Adding a report before every step makes a long function longer, so I split it at its natural seams. The image and cover handling becomes uploadImages and the create request becomes createWork, both private, with their bodies left in the present order. After the mix, uploadAndPost then reads as the list of its steps. The prefix file:// also gets a constant, because counting and uploading must now agree on it in several places.

A test should pin down the sequence of stages and finished counts for the six-step example, the cover that is shared with the series, and the three-step minimum. It should also check that a failing second image leaves UPLOADING_IMAGE, item 2, as the last report, and that missing voice data produces no report at all. Finally, a call without onProgress should produce the same uploads and the same request parameters as one with it.

@@ -4,8 +4,9 @@
  * than intent extras. uploadAndPost takes the recorded voice and accompaniment from RecordStore,
  * mixes them and reports the mix's start, failure or success as events. It then uploads the mixed
  * audio and any local images, replaces the model's local paths with the returned remote URLs and
- * posts the work. uploadFile turns DownloadManager2's callback-based upload into a suspend call
- * through FileUploadCallback.
+ * posts the work. A caller that passes onProgress is told before each of these steps which one is
+ * starting and how many are behind it. uploadFile turns DownloadManager2's callback-based upload
+ * into a suspend call through FileUploadCallback.
  */
 package mobi.renvitec.community.audio.common
 
@@ -43,6 +44,12 @@
 
 object CommunityUtil {
 
+    // Marks an image or cover that still has to be uploaded; any other value is sent as it is.
+    private const val LOCAL_FILE_PREFIX = "file://"
+
+    // The mix, the audio upload and the create request are part of every publish.
+    private const val FIXED_STEP_COUNT = 3
+
     /**
      * The voice lines, each with the accompaniment line of the same start time under it (see
      * CaptionParser.parseMerged).
@@ -61,6 +68,34 @@
 
     enum class RecordMode {
         SINGING, QUOTATION, FM
+    }
+
+    /**
+     * The steps of uploadAndPost in the order in which they run. UPLOADING_IMAGE is reported once
+     * per image; it and UPLOADING_COVER do not occur when there is nothing local to upload.
+     */
+    enum class PublishStage {
+        MIXING, UPLOADING_AUDIO, UPLOADING_IMAGE, UPLOADING_COVER, POSTING
+    }
+
+    /**
+     * Describes the step of uploadAndPost that is about to start. item counts from 1 up to
+     * itemCount within the stage, e.g. the second of five images has item 2 and itemCount 5; both
+     * are 1 for every stage other than UPLOADING_IMAGE.
+     */
+    class PublishProgress(
+        val stage: PublishStage,
+        val item: Int,
+        val itemCount: Int,
+        val finishedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /**
+         * The finished share of all steps, rounded down. It stays below 100, because the step
+         * being reported is not finished yet.
+         */
+        val percent: Int
+            get() = finishedSteps * 100 / totalSteps
     }
 
     /**
@@ -106,13 +141,21 @@
         }
     }
 
-    // 合成音频，上传文件，提交到服务端
+    /**
+     * Mixes the recording, uploads the mix and the model's local images, and posts the work.
+     *
+     * onProgress is called before each step, in the coroutine that runs this function. Nothing is
+     * reported after the last step, since the return value already means that the work is posted.
+     * When a step fails, its exception is thrown and the last report names that step. An exception
+     * thrown by onProgress itself also ends the publishing.
+     */
     suspend fun uploadAndPost(
         context: Context,
         model: ValroDexDetailResultModel,
         contentId: Int?,
         mentionedUsers: List<UserInfo>?,
-        topicIds: List<String>?
+        topicIds: List<String>?,
+        onProgress: ((PublishProgress) -> Unit)? = null
     ): ValroDexApiModel {
         // Both audio inputs must already be in RecordStore; if either is missing, an
         // IllegalArgumentException is thrown before any mixing, event or upload.
@@ -123,6 +166,13 @@
         val captionFile = RecordStore.captionList
 
         val audioMixer = AudioMixer2(context, voiceData, accompanimentData, captionFile)
+
+        // The total is fixed before the mix, so it does not move while the steps run.
+        val progress = ProgressReporter(countPublishSteps(model), onProgress)
+        // Reported outside the try, so that an exception from onProgress is not sent as a mix
+        // failure.
+        progress.start(PublishStage.MIXING)
+
         // A mix failure sends a "failed" event with the error message and is rethrown, so nothing
         // is uploaded; the "success" event is sent only after mixAudios returns.
         val audioWork = try {
@@ -154,20 +204,32 @@
             put("description", "success")
             send()
         }
+
+        progress.start(PublishStage.UPLOADING_AUDIO)
         // The mixed result is uploaded as a file path, and its remote URL is later sent as
         // audio_path.
         model.audioUrl = uploadFile(audioWork, "audio/music", "mp3")
 
+        uploadImages(model, progress)
+
+        progress.start(PublishStage.POSTING)
+        return createWork(model, contentId, mentionedUsers, topicIds)
+    }
+
+    /**
+     * Uploads the local images and the local cover one after another and puts their remote URLs
+     * into the model. The first failing upload ends it, before the model's paths are replaced.
+     */
+    private suspend fun uploadImages(
+        model: ValroDexDetailResultModel,
+        progress: ProgressReporter
+    ) {
         val uploadedPathsMap = LinkedHashMap<String, String>()
-        if (model.imageSeries != null) {
-            model.imageSeries?.filter {
-                it.startsWith("file://")
-            }?.forEach {
-                if (uploadedPathsMap.containsKey(it)) return@forEach
-                val uploadPath = it.substring("file://".length)
-                val remotePath = uploadFile(uploadPath, "audio/image", null)
-                uploadedPathsMap[it] = remotePath
-            }
+        val localImages = localImagePaths(model)
+        localImages.forEachIndexed { index, path ->
+            progress.start(PublishStage.UPLOADING_IMAGE, index + 1, localImages.size)
+            val uploadPath = path.substring(LOCAL_FILE_PREFIX.length)
+            uploadedPathsMap[path] = uploadFile(uploadPath, "audio/image", null)
         }
 
         // Local entries are replaced by their remote URLs in their original order; entries that
@@ -181,14 +243,26 @@
         if (model.coverUrl?.let { uploadedPathsMap.containsKey(it) } == true) {
             model.coverUrl = uploadedPathsMap[model.coverUrl]
         }
-        // Only a cover that is still local after that lookup is uploaded here.
-        if (model.coverUrl?.startsWith("file://") == true) {
-            val coverAsset = model.coverUrl?.substring("file://".length) ?: ""
+        // Only a cover that is still local after that lookup is uploaded here; countPublishSteps
+        // counts a step for the cover in the same case.
+        if (model.coverUrl?.startsWith(LOCAL_FILE_PREFIX) == true) {
+            progress.start(PublishStage.UPLOADING_COVER)
+            val coverAsset = model.coverUrl?.substring(LOCAL_FILE_PREFIX.length) ?: ""
             val coverUrl = uploadFile(coverAsset, "audio/image", null)
             uploadedPathsMap[model.coverUrl!!] = coverUrl
             model.coverUrl = coverUrl
         }
-
+    }
+
+    /**
+     * Posts the work with the remote URLs that the uploads have put into the model.
+     */
+    private suspend fun createWork(
+        model: ValroDexDetailResultModel,
+        contentId: Int?,
+        mentionedUsers: List<UserInfo>?,
+        topicIds: List<String>?
+    ): ValroDexApiModel {
         // The request's listeners get this continuation, so the call stays suspended until they
         // resume it with the created work or an error.
         return suspendCoroutine {
@@ -240,6 +314,29 @@
     }
 
     /**
+     * The distinct local entries of the image series in their order, still with their prefix.
+     * Counting and uploading share this list, so a repeated image is one upload and one step.
+     */
+    private fun localImagePaths(model: ValroDexDetailResultModel): List<String> {
+        return model.imageSeries?.filter {
+            it.startsWith(LOCAL_FILE_PREFIX)
+        }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * The number of steps uploadAndPost takes for the model as it is now. A local cover adds a step
+     * only when it is not in the image series, because otherwise it takes that image's URL.
+     */
+    private fun countPublishSteps(model: ValroDexDetailResultModel): Int {
+        val localImages = localImagePaths(model)
+        val coverUrl = model.coverUrl
+        val hasOwnCover = coverUrl != null &&
+            coverUrl.startsWith(LOCAL_FILE_PREFIX) &&
+            coverUrl !in localImages
+        return FIXED_STEP_COUNT + localImages.size + (if (hasOwnCover) 1 else 0)
+    }
+
+    /**
      * Returns the remote URL of the uploaded file, or throws the upload's error. A null extension
      * is sent as an empty string.
      */
@@ -256,6 +353,22 @@
     }
 
     /**
+     * Counts the steps of one uploadAndPost call and passes each one to the listener, if any.
+     */
+    private class ProgressReporter(
+        private val totalSteps: Int,
+        private val listener: ((PublishProgress) -> Unit)?
+    ) {
+        private var startedSteps = 0
+
+        fun start(stage: PublishStage, item: Int = 1, itemCount: Int = 1) {
+            // The steps run one after another, so every step started earlier is finished by now.
+            val finishedSteps = startedSteps++
+            listener?.invoke(PublishProgress(stage, item, itemCount, finishedSteps, totalSteps))
+        }
+    }
+
+    /**
      * Only onResult is overridden. On success it resumes with result.url, or "" if that is null.
      * On failure it resumes with an IllegalStateException carrying result.message, which
      * propagates out of uploadAndPost.
